When a user enters or picks a product code in the external system product grid, only the product's id and name follow. The edition, color and spec cells stay as they were: empty on a new row, and still describing the previous product after a code is changed or cleared. Those cells are how users confirm they mapped the right variant, so stale values mislead. They should match the product as soon as its code is accepted, go blank where the product has no such attribute, and be emptied when the code is cleared.

The product code column has a change listener that turns the entered code into a product before the value is accepted. Once it holds a product record, it writes exactly two things into the row, PROD_ID and PROD_NAME. When the code is emptied, it nulls the same two columns and returns. Nothing in either branch touches EDITION, COLOR_ID or SPEC_ID, although the grid shows edition, color and spec for each row.

Those descriptions are not typed by the user. They come from pick lists over the dictionary sets, and each pick list depends on an id or code held in the row. So the visible cells can only be as current as the hidden EDITION, COLOR_ID and SPEC_ID values. The cause is therefore narrow: the listener replaces the product but leaves behind the three keys that describe it.

Take a row mapped to code P1 with color id 10, spec id 20 and edition A, and change the code to P2, whose record carries 11, 21 and B. Under the present lines the row ends with P2's id and name but still holds 10, 20 and A, so it describes a product that doesn't exist in that combination. With the new lines the same change leaves 11, 21 and B beside P2's id and name.

Clearing shows the same gap. Emptying the code on that P1 row today nulls the id and name and returns, so the row has no product yet still carries 10, 20 and A. Afterwards all five columns are null. A new row is the milder case: its three attributes start out empty and stay that way after a valid code is entered, which tells the user nothing about which variant was matched.

The product record already in hand is the natural source. The listener reads PROD_ID and PROD_NAME from it, whether it was chosen in the dialog or found by number, so reading three more fields costs no further lookup. Refreshing the whole grid after each code would be the other way to get the attributes, but that is heavy for one cell and awkward for a row that is still being entered and may not have been saved.

This rests on one assumption I have to check: that the records from the product dialog and from the lookup by number both carry EDITION, COLOR_ID and SPEC_ID. They probably do, since these are basic attributes of a product variant and the grid models them under those names. If one source left a field out, reading it could fail and the code would be refused, so both routes need trying before this is relied on.

I keep the hidden keys as the only thing copied. It would be possible to write the color code, color name, spec number and so on directly, but the pick lists already derive those texts from the dictionaries. Copying the texts as well would give the row two sources for the same cell, and they could disagree. Setting the key and letting the pick list resolve it keeps one rule for loaded rows and freshly entered ones alike.

A product may have no color, spec or edition. For these three I don't want to hand a null number to the data set and hope it is treated as an empty cell, so a null number becomes an assigned null explicitly, and a null or empty string does the same. Moving from P1 to a product with no color then empties COLOR_ID instead of keeping 10. PROD_ID and PROD_NAME keep being set directly as they are now, because a resolved product is expected to have both.

Order matters a little when something goes wrong. Today the id is written before the name is even read, so a failure on the name would leave the new id beside the old name. With five columns that window grows. I read all five values first and write only afterwards, so a record that can't be read throws before the row is altered. The read still happens inside the existing try, so the finally block that guards against a stale product keeps its role.

The clearing branch needs the same set of columns as the filling one, and that is exactly the kind of pairing that drifts apart. I name the five columns once as a constant next to the lookup sets and let the clearing loop run over it, with a comment tying it to the code that fills them. The constant lives on the frame itself, since a static array inside a non-static inner class isn't allowed in older Java versions.

The filling and clearing also become methods of the frame, not inline statements in the listener. The listener then reads as what it is: decide whether there is a code, find the product, hand it over. The small null-handling helpers sit beside them. I leave the shop number listener out of this, because a shop has no such attributes in the row and its behaviour is not part of the need.

Types follow what is there. COLOR_ID and SPEC_ID are ids like PROD_ID, which the listener already sets as a BigDecimal, so I treat them the same way. EDITION is a dictionary code, so it is read and set as a string. The existing way of reading a field, getNumber for ids and getString for text, covers all three without any new call on the record.

Several comments become untrue and have to move with the behaviour. The description at the top says the listeners fill the hidden id and name columns, the note beside the product code column says the listener fills PROD_ID and PROD_NAME, and the listener's own description says the same. Each should mention the edition, color and spec, otherwise the next reader would look elsewhere for whatever sets them. The remark about clearing without a lookup stays valid once it speaks of all derived columns.

A test should drive the listener with a row that already holds one product's attributes. Resolving a different product must replace all five columns, resolving one without a color must leave COLOR_ID null, and an empty code must null all five. One more case is a record whose field can't be read: the exception should come out and the row should keep its former values. By hand, I'd repeat the first check through both the dialog and a typed code, as the two records come from different sources.

@@ -4,7 +4,8 @@
  * columns and four dictionary record sets; prepared loads those sets into the lookup data sets in
  * the same index order; initColumns builds the grid columns whose pick lists read those sets. The
  * shop number and product code columns are resolved by change listeners that look up the entered
- * number and fill the hidden id and name columns. Their custom edit listeners open selection
+ * number and fill the hidden id and name columns; the product listener also fills the edition,
+ * color and spec keys that the pick lists display. Their custom edit listeners open selection
  * dialogs, and the product dialog caches its choice in productRecord for the following validate.
  */
 package com.jalratro.crosslink.product.document.client;
@@ -54,6 +55,12 @@
 	private StorageDataSet colorSet;
 	private StorageDataSet exSysSet;
 	/**
+	 * Columns of a row that are derived from its product code. fillProductColumns sets each of
+	 * them and clearProductColumns empties each of them, so both must cover the same columns.
+	 */
+	private static final String[] PRODUCT_COLUMNS = new String[] { "PROD_ID", "PROD_NAME",
+			"EDITION", "COLOR_ID", "SPEC_ID" };
+	/**
 	 * Holds a product chosen in the dialog or found by number; validate reuses it only when its
 	 * PROD_CODE equals the entered code, then resets it to null.
 	 */
@@ -161,8 +168,8 @@
 		Column prodCodeColumn = column = new Column();
 		column.setHeaderForeground(SystemColor.activeCaption);
 		column.setModel("PRODUCT.PROD_CODE");
-		// The change listener fills PROD_ID and PROD_NAME; the custom edit listener supplies a
-		// code chosen in the product dialog.
+		// The change listener fills PROD_ID, PROD_NAME, EDITION, COLOR_ID and SPEC_ID; the
+		// custom edit listener supplies a code chosen in the product dialog.
 		column.addColumnChangeListener(new DataSetProdCodeColumnChangeListener());
 		column.addColumnCustomEditListener(new DataSetProdCodeColumnCustomEditListener());
 		column.setCustomEditable(true);
@@ -306,18 +313,69 @@
 	}
 
 	/**
-	 * Resolves a typed or chosen product code into PROD_ID and PROD_NAME before the value is
-	 * accepted.
+	 * Copies the id, name, edition, color and spec of the product into the row. The edition,
+	 * color and spec texts follow by themselves, as their pick lists look them up by these keys.
+	 *
+	 * @throws Exception
+	 */
+	private void fillProductColumns(DataSet dataSet, Record record) throws Exception {
+		// Read everything before writing anything, so a record that cannot be read leaves the
+		// row as it was.
+		BigDecimal prodId = record.getField("PROD_ID").getNumber();
+		String prodName = record.getField("PROD_NAME").getString();
+		String edition = record.getField("EDITION").getString();
+		BigDecimal colorId = record.getField("COLOR_ID").getNumber();
+		BigDecimal specId = record.getField("SPEC_ID").getNumber();
+
+		dataSet.setBigDecimal("PROD_ID", prodId);
+		dataSet.setString("PROD_NAME", prodName);
+		// A product may lack any of these, and then the value of the former product must go.
+		setStringOrNull(dataSet, "EDITION", edition);
+		setNumberOrNull(dataSet, "COLOR_ID", colorId);
+		setNumberOrNull(dataSet, "SPEC_ID", specId);
+	}
+
+	/**
+	 * Empties every column that is derived from the product code.
+	 *
+	 * @throws Exception
+	 */
+	private void clearProductColumns(DataSet dataSet) throws Exception {
+		for (int i = 0; i < PRODUCT_COLUMNS.length; i++) {
+			dataSet.setAssignedNull(PRODUCT_COLUMNS[i]);
+		}
+	}
+
+	private void setNumberOrNull(DataSet dataSet, String columnName, BigDecimal value)
+			throws Exception {
+		if (value == null) {
+			dataSet.setAssignedNull(columnName);
+		} else {
+			dataSet.setBigDecimal(columnName, value);
+		}
+	}
+
+	private void setStringOrNull(DataSet dataSet, String columnName, String value)
+			throws Exception {
+		if (value == null || value.length() == 0) {
+			dataSet.setAssignedNull(columnName);
+		} else {
+			dataSet.setString(columnName, value);
+		}
+	}
+
+	/**
+	 * Resolves a typed or chosen product code into the product's id, name, edition, color and
+	 * spec before the value is accepted.
 	 */
 	private class DataSetProdCodeColumnChangeListener extends ColumnChangeAdapter {
 		public void validate(DataSet dataSet, Column column, Variant variant)
 				throws Exception {
 			String prodCode = variant.getString();
 
-			// Clearing the code clears the derived id and name without any lookup.
+			// Clearing the code clears all columns derived from it without any lookup.
 			if (prodCode.length() == 0) {
-				dataSet.setAssignedNull("PROD_ID");
-				dataSet.setAssignedNull("PROD_NAME");
+				clearProductColumns(dataSet);
 				return;
 			}
 
@@ -348,10 +406,7 @@
 			}
 
 			try {
-				dataSet.setBigDecimal("PROD_ID",
-						productRecord.getField("PROD_ID").getNumber());
-				dataSet.setString("PROD_NAME", productRecord.getField("PROD_NAME")
-						.getString());
+				fillProductColumns(dataSet, productRecord);
 			} finally {
 				// Cleared even if setting the columns fails, so a later edit never reuses a stale
 				// product.
